When someone adds several parameters of the same kind in a row, the new-parameter form forgets their type choice and they must pick it again each time. A new form should open on the type last confirmed for a new parameter in this session; editing must stay unaffected.

When the dialog creates a parameter, the else branch of the constructor only ties the name and id fields together through FormulaTextSync. Nothing there touches typeCombo, so the combo keeps whatever selection it was built with, probably its first item. On a successful "Ok" the code sets confirmed and asks to close, and the chosen type is not kept for the next dialog. Callers construct a new IndicatorBuilderDialog for each parameter, so the choice has to outlive the instance.

I keep it in a private static field and write it just before confirmed becomes true. By then every check that can return early has passed, so a cancelled form or a rejected "Ok" leaves the remembered type alone. Another constructor argument would push the bookkeeping onto each caller, although the dialog already knows when a type was really accepted. Saving it as a preference would be heavier than this convenience deserves, so it lasts only while the program runs.

Suppose a user confirms a new decimal parameter and opens the form again. Today the second form shows the combo's own initial selection; with the new lines it shows decimal. If the user then cancels after switching to price, the third form still opens on decimal. On the first form of a session the field is null, so the guard skips the selection and the form opens as it does now. The selection happens before the combo listener is attached and before the editors are shown, so the matching editor appears and setup still fires no "type" command.

Editing needs care: confirming a change to an old integer parameter says nothing about what the user wants to create next, so the type is stored only when original is null. A test should confirm one new parameter, check the type a second form builds, then repeat after a cancel and after a confirmed edit. Because the field is static, such tests share it and should not assume a fresh start.

@@ -72,6 +72,13 @@
    */
   private Parameter original;
 
+  /**
+   * Type of the last new parameter confirmed in this session, shared by all dialogs so that the
+   * next new parameter starts with it. Null until one is confirmed. Editing never changes it,
+   * because the type is locked there.
+   */
+  private static ParameterType lastCreatedType;
+
   private ComponentPanel formPanel;
 
   private DialogValueListener valueListener;
@@ -114,6 +121,12 @@
     else
     {
       new FormulaTextSync(nameField, idField, "");
+
+      // Start with the type the user chose last time; the combo keeps its own default before that.
+      if (lastCreatedType != null)
+      {
+        typeCombo.setSelectedItem(lastCreatedType);
+      }
     }
 
     // The combo listener is added after the type is selected and the editors are shown, so setup
@@ -430,6 +443,12 @@
             }
           }      
 
+      // Remembered only here, so a cancelled or rejected form does not affect the next one.
+      if (original == null)
+      {
+        lastCreatedType = selected;
+      }
+
       confirmed = true;
       requestClose();
     }
